The kindergarten cover grid always has two columns, however wide the list is. On a tablet, in landscape or in a wide window, each cover card is stretched to half the screen and very few kindergartens fit in view. The grid should use the width it really has: one column for each full 200dp of usable list width, and never fewer than two, so lists narrower than 600dp look as they do now. Titles and the user's own kindergarten card must still fill a whole row at any column count, and the grid must adapt when the list is resized while on screen.

The grid is built with GridLayoutManager(activity, 2), and the same 2 is repeated as the span size of the title rows and of the user's own kindergarten card. Cover cards take one span, so they always get half of the list. Nothing in this setup looks at the width of the list, so a phone and a large tablet get the same two columns.

The effect is easy to work out. On a list 360dp wide, each cover cell is 180dp wide, which is reasonable. On a list 800dp wide, each cell is 400dp wide, so a cover becomes a huge tile and a screen shows only a few kindergartens. For a screen whose purpose is to browse covers, that wastes most of the space a tablet offers.

The literal 2 has two meanings here. In the layout manager it is the number of columns, and in the two full-width item types it means "the whole row". If I change only the first, titles stop filling their row. With four columns, a title that still takes two spans leaves room for two covers beside it. The full-width items therefore have to follow the column count instead of repeating a number.

The first decision is where the column count comes from. A resource value or a check on the screen configuration is the obvious candidate, but it describes the screen and not the list. This fragment is created by PhotoWallFragment, so it is hosted inside another screen and its list probably does not always have the full screen width. In split screen the difference is larger still. I prefer to use the measured width of the RecyclerView, less its horizontal padding.

That width is not known when initRv runs, because the view has probably not been laid out yet. I could attach a layout listener and post a change of spanCount, but the list would then be drawn once with the wrong number of columns, and the posted work would need care around the view's lifetime. A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, where the width is already set, and updates spanCount just before calling super.

Assigning spanCount inside a layout pass is acceptable. The setter returns early when the value is the same, so ordinary layouts cost one division. When the value differs, it clears the cached span indices and asks for a layout, and RecyclerView holds back such requests while it is laying out its own children. The pass in progress then continues with the new count.

Pre-layout needs an exception. When item animations run, RecyclerView may first call onLayoutChildren with state.isPreLayout set, and GridLayoutManager then works with the span sizes the existing children already have. Suppose the list shrinks from four columns to two in the same pass as a data change. A title on screen still carries a span size of 4, and a grid of two spans rejects that with an exception. I therefore leave spanCount alone during pre-layout and update it in the real pass that follows.

For the rule itself, I divide the usable width by a minimum cover width of 200dp and never go below two columns. Integer division gives the count of full 200dp units, so the third column appears at exactly 600dp. Every narrower list keeps the two columns it has today, including phones in portrait. I considered 160dp, but it would give a third column from 480dp, which changes more small windows than necessary. I set no upper limit, because the cells never become narrower than 200dp once there are more than two columns.

Two example widths show the result. A list of 1080 pixels at density 3 has a minimum cover width of 600 pixels, and 1080 / 600 is 1, which the lower limit raises to 2, so the grid is the same as now. A list of 1600 pixels at density 2 has a minimum of 400 pixels and gets 4 columns. Today its covers are 800 pixels wide, and under the new rule they are 400 pixels wide, assuming no padding in both cases.

The content example in the cover item's comment also changes with the width. A title followed by three covers gives three rows today: the title, two covers, and a single cover. On a four-column grid it gives two rows, the title and then all three covers with one empty cell. That comment states the two-column outcome as a general fact, so I reword it to cover both cases. The class comment's "two-column grid" has to change for the same reason.

For the full-row items, I create the layout manager before attachAdapter and let their spanSizeUp blocks return its current spanCount. The layout manager is then the only holder of the number, and a full-row item can never ask for more spans than the grid has. A separate column field in the fragment would be a second copy that has to change at exactly the right moment. The cover's spanSizeUp { 1 } needs no change, because a cover remains one cell.

This depends on spanSizeUp running its block each time a span size is looked up, and not once during set-up. It takes a lambda, so it probably does, but this has to be checked in the adapter library. If the block ran only once, titles would stay at two spans on a wide list. The cover item layout should also be checked for a fixed width, because a card with a hard-coded size would not fill its cell properly.

A list with no usable width also needs a defined result. During an early layout the width can be 0, and with padding the difference can even be negative. In that case I keep the current count, so the grid does not change on a meaningless measurement. The subclass starts with two columns, so the count is valid from the beginning. For callers nothing changes: the fragment still has its no-argument constructor, and contentRootView still returns the same RecyclerView.

A test should pin down the boundaries of the rule: 360dp and 599dp give two columns, 600dp gives three, and 800dp gives four. It should also check that padding is subtracted, for example that a 600dp list with 16dp on each side stays at two columns. A UI test should resize a list that contains a title, an own kindergarten card and several covers, and confirm that the first two still fill their rows after both growing and shrinking. Shrinking while new data arrives deserves its own case, because that is where the pre-layout exception matters.

@@ -1,17 +1,24 @@
 /*
- * Shows kindergarten entries in a two-column grid with pull-to-refresh and load-more. Refresh and
- * load-more both call vm.loadData(), and the observer of vm.dataList feeds each result into the
- * list, using vm.currentPage to choose between replacing and appending the data and between the
- * empty and success layouts. String items are full-width titles, BeanMyKindergarten items take a
- * full row, and BeanKindergartenCover items take one cell. Tapping either bean type opens
+ * Shows kindergarten entries in a grid with pull-to-refresh and load-more. The grid has at least
+ * two columns and gets more as the list gets wider, so cover cards are not stretched on tablets, in
+ * landscape or in a resized window.
+ *
+ * Refresh and load-more both call vm.loadData(), and the observer of vm.dataList feeds each result
+ * into the list, using vm.currentPage to choose between replacing and appending the data and
+ * between the empty and success layouts.
+ *
+ * String items are full-width titles, BeanMyKindergarten items take a full row, and
+ * BeanKindergartenCover items take one cell. Tapping either bean type opens
  * KindergartenPhotoListActivity with that bean's id and name. apiFinish closes the refresh or
  * load-more state once a request ends.
  */
 package com.bralazo.kindergarten.photowall
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvovel.dsl.adapter.ext.attachAdapter
 import com.melvovel.dsl.adapter.ext.submitDataSource
 import com.melvovel.mvvm.config.BindingConfig
@@ -55,17 +62,23 @@
             refreshLayout.autoRefresh()
             refreshLayout.setOnRefreshListener(this@KindergartenCoverListFragment)
             refreshLayout.setOnLoadMoreListener(this@KindergartenCoverListFragment)
+            // Created before the adapter, because the full-row items below read its span count.
+            val coverLayoutManager = CoverGridLayoutManager(
+                activity,
+                (MIN_COVER_WIDTH_DP * resources.displayMetrics.density).toInt()
+            )
             recyclerView.attachAdapter {
                 layoutManager {
-                    // The span count of 2 is the unit that spanSizeUp values below are measured
-                    // in.
-                    GridLayoutManager(activity, 2)
+                    // One span is one column. The span count follows the width of the list, so
+                    // spanSizeUp must not assume a fixed number of columns.
+                    coverLayoutManager
                 }
                 listItem {
                     addItem<String, RvItemTitleBinding>(R.layout.rv_item_title) {
                         isViewType { it is String }
-                        // Takes both spans, so a title always fills its own row.
-                        spanSizeUp { 2 }
+                        // Takes every span the grid currently has, so a title always fills its own
+                        // row.
+                        spanSizeUp { coverLayoutManager.spanCount }
                         createVH {
                             bindData(BR.rvBean)
                         }
@@ -73,9 +86,9 @@
                     //我的幼儿园
                     addItem<BeanMyKindergarten, RvItemMyKindergartenBinding>(R.layout.rv_item_my_kindergarten) {
                         isViewType { it is BeanMyKindergarten }
-                        // Takes both spans, so the user's own kindergarten card sits alone on its
-                        // row.
-                        spanSizeUp { 2 }
+                        // Takes every span the grid currently has, so the user's own kindergarten
+                        // card sits alone on its row.
+                        spanSizeUp { coverLayoutManager.spanCount }
                         createVH {
                             vhDataBinding.cardView.shadow()
                             bindData(BR.rvBean)
@@ -98,9 +111,10 @@
                     }
                     addItem<BeanKindergartenCover, RvItemKindergartenCoverBinding>(R.layout.rv_item_kindergarten_cover) {
                         isViewType { it is BeanKindergartenCover }
-                        // Takes one span, so cover cards sit two to a row. For example, a title,
-                        // then three covers, gives one title row, a row of two covers, and a row
-                        // with a single cover.
+                        // Takes one span, so a row holds as many cover cards as the grid has
+                        // columns. For example, a title, then three covers, gives one title row, a
+                        // row of two covers, and a row with a single cover on a two-column grid. On
+                        // a four-column grid, all three covers share the row below the title.
                         spanSizeUp { 1 }
                         createVH {
                             vhDataBinding.cardView.shadow()
@@ -168,4 +182,44 @@
     override fun contentRootView(): View = binding.inc.recyclerView
 
     override fun vMClass(): KClass<KindergartenCoverListVM> = KindergartenCoverListVM::class
+
+    /**
+     * A vertical grid that picks its column count from the width of the list.
+     *
+     * The count is worked out at layout time, when the width is known. It therefore also follows a
+     * list that is resized while it is on screen.
+     *
+     * @param minCoverWidth the width in pixels that each column needs before another one is used
+     */
+    private class CoverGridLayoutManager(
+        context: Context?,
+        private val minCoverWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Pre-layout still uses the span sizes of the children on screen. A full-row item from
+            // a wider grid would not fit a smaller count, so the count changes in the real pass.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to measure against, so the count stays.
+            if (availableWidth <= 0) {
+                return
+            }
+            spanCount = maxOf(MIN_COLUMN_COUNT, availableWidth / minCoverWidth)
+        }
+    }
+
+    private companion object {
+        // Narrow lists keep two columns, even if each one is then below MIN_COVER_WIDTH_DP.
+        const val MIN_COLUMN_COUNT = 2
+
+        // With 200dp per column, the third column appears once the list is 600dp wide.
+        const val MIN_COVER_WIDTH_DP = 200
+    }
 }
